The library beans that get indexed are a fixed list in the source, so a build that needs one more library bean means editing and recompiling the generator. A build should be able to name further library bean classes at run time, and a misspelt name should stop the run instead of being quietly dropped.

Today the library part of the bean archive is `index(cl, List.of(BEANS))`. `BEANS` is a hard-coded array, and `index` skips any name whose class file the loader cannot find. For the built-in list, skipping is tolerable because those names are curated. It is a poor fit for names a build supplies. To add a bean you have to edit the array. If you mistype a name, nothing warns you: the bean is simply missing, and at best ArC reports an unsatisfied dependency far from the cause.

I want to take the extra names from a system property, `beanGenerator.extraBeans`, as a comma-separated list, and keep it in a constant next to `BEANS`. Another command-line argument is the other option the code suggests. But `main` and the class comment treat the classes directory as the only argument, and a property leaves that contract alone. I build the name list as `BEANS` followed by the stripped, non-blank extras and pass it to `index`, which already takes any `Iterable<String>`. Because every extra is appended after the fixed names, the extras are exactly `beanNames.subList(BEANS.length, beanNames.size())`. Each of those is checked against the resulting index, and a missing one throws `IllegalArgumentException` naming the class. Nothing else changes, because the annotation collection later walks every known class of `beans` and so picks up the extras' annotations as well.

Some edge cases. If the property is unset, the list is just `BEANS` and behaviour is the same as today. Empty segments from input like ",," or a trailing comma are ignored. The fixed names keep today's lenient skipping, so builds without some optional library on the class path behave as before. The check throws before the `BeanProcessor` is built, so nothing is written for a bad name.

With the property set to "com.example.Foo, com.example.Bar", both classes are indexed alongside the fixed list, while today they are never seen. With "com.example.Fooo", the run stops with "Extra bean class not found: com.example.Fooo" instead of continuing without it. A test should pin down both of these, plus the unset and blank-segment cases.

@@ -85,6 +85,9 @@
             "io.quarkus.oidc.runtime.DefaultTokenStateManager",
             ConfigProducer.class.getName() };
 
+    // System property naming further library beans, comma-separated, indexed after BEANS.
+    private static final String EXTRA_BEANS = "beanGenerator.extraBeans";
+
     // Singletons whose instance is ArcRecorder.supplierMap's: implementation type, then a qualifier (@...) and other types.
     private static final String[] SYNTHETIC = {
             "io.netty.channel.EventLoopGroup @io.quarkus.netty.BossEventLoopGroup",
@@ -115,8 +118,23 @@
             }
         }
         Index app = indexer.complete();
-        // Library beans are read as class files through this class's loader.
-        Index beans = index(cl, List.of(BEANS));
+        // Library beans are read as class files through this class's loader, those named in the
+        // EXTRA_BEANS system property after BEANS; an extra name the loader cannot find is an error.
+        List<String> beanNames = new ArrayList<>(List.of(BEANS));
+        String extra = System.getProperty(EXTRA_BEANS);
+        if (extra != null) {
+            for (String n : extra.split(",")) {
+                if (!n.isBlank()) {
+                    beanNames.add(n.strip());
+                }
+            }
+        }
+        Index beans = index(cl, beanNames);
+        for (String n : beanNames.subList(BEANS.length, beanNames.size())) {
+            if (beans.getClassByName(DotName.createSimple(n)) == null) {
+                throw new IllegalArgumentException("Extra bean class not found: " + n);
+            }
+        }
         // ArC finds qualifiers and other annotation meanings only in the index
         Set<String> annotations = new HashSet<>();
         // Names come from every annotation Jandex records for each known class.
